When the host starts a question before its page has registered an event trigger, the page never gets the "start" event and may sit idle on a slow load. A start requested early should reach the page once it registers, exactly once, and only for the question it was meant for.

`start()` calls `callEventTrigger("start")` immediately, whatever state the page is in. `loadQuestion` sets `eventTrigger` to null before `loadUrl()`, and it stays null until the page registers through `onEventTrigger`. A start that falls in that window goes to a null trigger, which probably means it is silently dropped, and `onEventTrigger` only stores the new name. The window is easy to hit, because `QuestionTask` calls `loadQuestion` and then calls `start()` from a `postDelayed` of 200 ms. That delay is a guess at how long the page needs.

I want to remember the early request in a `pendingStart` flag and deliver it on registration. A longer delay in the caller would only move the guess and slow down fast pages. Queuing every early event is also possible, but an old "pause" or "resume" has little value once the page is up, whereas a lost "start" may leave the question waiting. A boolean is therefore enough, and lifecycle events keep their present handling.

Suppose the page registers "onEvent" 500 ms after loading and `start()` runs at 200 ms. Today the call finds `eventTrigger` null, and the registration at 500 ms sends nothing. With the flag, the call at 200 ms sets `pendingStart`, and the registration clears it and sends "start" to "onEvent". If the page registers at 100 ms instead, `start()` finds a trigger and sends the event directly, as it does now.

`loadQuestion` has to clear the flag, otherwise a start meant for one question could fire on the next one. Clearing it before sending means that a second registration does not repeat the event, and several early calls collapse into one start. Tests should pin down four cases: start before registration, start after it, registering twice, and loading another question while a start is pending. The last case should send nothing until `start()` is called again.

@@ -55,6 +55,11 @@
      */
     private var eventTrigger: String? = null
     /**
+     * True when start() was called before the page registered its event trigger. The start event is
+     * then sent as soon as the trigger arrives.
+     */
+    private var pendingStart: Boolean = false
+    /**
      * Used only to report recording errors; the start and stop replies use their own triggers.
      */
     private var recordTrigger: String? = null
@@ -111,10 +116,16 @@
         // new page loads.
         eventTrigger = null
         isComplete = false
+        // A start still waiting for the previous page must not reach the new one.
+        pendingStart = false
         loadUrl()
     }
 
     fun start() {
+        if (eventTrigger == null) {
+            pendingStart = true
+            return
+        }
         callEventTrigger("start")
     }
 
@@ -170,6 +181,11 @@
     fun onEventTrigger(trigger: String) {
         d(this, "onEventTrigger")
         eventTrigger = trigger
+        if (pendingStart) {
+            // Cleared first, so registering again does not start the question twice.
+            pendingStart = false
+            callEventTrigger("start")
+        }
     }
 
     fun onRequest(requestInfo: RequestInfo) {
